The revision number read during the connection handshake can be confused with an error. readInRevision signals failures with -1, -2 and -3, but it turns the revision text into a number with Integer.parseInt. That call accepts a leading minus or plus sign and non-ASCII decimal digits. So a peer announcing "1.0.-1" looks like an over-long string, and "-3" looks like an encoding failure. The writing side will also happily send a negative revision. Only a plain, non-negative ASCII decimal revision should be accepted. Anything else should be reported as a bad format, and a negative revision should never be sent.

readInRevision reads a length-prefixed UTF-8 string and takes the text after the last period as the revision. If there is no period, it takes the whole string. It parses that text with Integer.parseInt. The return contract mixes data and errors in one int: any non-negative value is the revision, -1 means the length prefix is out of range, -2 means a bad format, and -3 means the character set could not be used. Callers can only tell these apart by value.

The trouble is that Integer.parseInt is more permissive than that contract allows. It accepts a leading '-', so a revision of "-1" parses to -1, and "-3" parses to -3. Either one comes back looking exactly like one of the documented error codes. It also accepts a leading '+', and it accepts decimal digits from other scripts, because it works through Character.digit. A version string that is clearly not the format the writer produces still yields a positive revision.

Take the input "1.0.-1". Today lastIndexOf('.') finds the second period, the substring is "-1", and parseInt returns -1. The caller is told the internal string length was too large, which is false and sends anyone debugging in the wrong direction. With the fix, the same input gives -2, a bad version format, which is the truth. Likewise "1.0.+7" gives 7 today and -2 afterwards. A plain "7" gives 7 both before and after.

The writing side has the matching hole. writeOutVersion builds the text from clientVersion, a period and Integer.toString(clientRevision), with no check on the sign. A negative clientRevision therefore goes over the wire as "x.-5". That is exactly the input the reader cannot interpret safely. The caller in ClientSecureConnection presumably passes a fixed, non-negative revision, so rejecting negatives costs nothing for correct use. It stops a misconfiguration from producing an ambiguous handshake.

For the reader, I replace both parseInt calls with a small private helper, parseRevision. It accepts only a non-empty run of the characters '0' through '9' and accumulates the value itself. Before each step it checks for overflow with the test result > (Integer.MAX_VALUE - digit) / 10. Since the integer division floors, this is exactly the condition under which result * 10 + digit would exceed Integer.MAX_VALUE. Any other character, an empty string, or an overflow yields -2. By construction the helper never returns a negative number other than -2, so the value space of real revisions and the value space of error codes can no longer overlap.

I could have kept parseInt and simply mapped any negative result to -2. That would fix the collision, but it would still accept "+7" and foreign-script digits. It also leaves the correctness of the protocol hanging on the exact leniency of a library method, which has changed across Java versions. Checking characters directly states the accepted format in the code, though it is longer than the workaround.

Because the helper handles bad characters and overflow itself, nothing inside the try block can throw NumberFormatException any more. The catch clause that mapped it to -2 becomes dead, so I drop it. The UnsupportedEncodingException handler stays, and so does the -3 default that it relies on. The -1 path for an out-of-range length is untouched. The empty-string case already ended up at -2 through parseInt's exception, and it still ends up at -2 through the length check in the helper. A trailing period, as in "1.2.", still hits the existing branch that sets -2.

For the writer, I validate clientRevision at the top of writeOutVersion and throw IllegalArgumentException for a negative value, before anything is written to douts. Throwing after the length prefix had gone out would leave the stream half-written. I considered clamping to zero instead, but that would silently announce a revision the client does not have. An unchecked exception also fits the method's signature without touching its throws clause. The method gets a Javadoc comment that documents this, since it is a new way for the call to fail.

The readInRevision Javadoc has to change with the behaviour, or it becomes false. It now says the returned revision is never negative. It also widens the description of -2 to include a revision that is not made only of ASCII digits or is too large for an int. The -1 and -3 wording stays as it is. The existing inline comment about taking the part after the last period, or the whole string, is still accurate and needs no change.

There are a few edge cases I want to keep in mind. The string "0" is a legitimate revision and must come back as 0, not as an error. The helper starts accumulating at 0 and returns it for a single '0'. Leading zeros such as "007" give 7, which matches what parseInt did. "2147483647" is accepted as Integer.MAX_VALUE, while "2147483648" is rejected as -2 rather than wrapping around. Both results agree with the old behaviour, where parseInt returned the first and threw for the second, which the catch turned into -2. A version with a leading period, such as ".5", still goes through the whole-string branch because of the indexOfPeriod > 0 test. It now yields -2 from the character check instead of from parseInt's exception, so its result does not change.

A test should feed readInRevision a length-prefixed buffer with each of these inputs. It should check that "1.0.3" and "3" give 3; that "1.0.-1", "-3", "1.0.+7" and a revision containing a non-ASCII digit all give -2; that "1.0.0" gives 0; and that the largest int is accepted while one past it gives -2. On the writing side, it should check that writeOutVersion with a negative revision throws IllegalArgumentException and leaves the output stream empty. It should also check that a round trip of writeOutVersion followed by readInRevision returns the original non-negative revision.

@@ -13,10 +13,28 @@
 final class SecureConnectionUtil
   implements SecureConnectionConstants
 {
+  /**
+   * Writes the version, followed by a period and the revision, to the given
+   * stream as a length-prefixed UTF-8 string.
+   *
+   * @param clientVersion the version to write.
+   * @param clientRevision the revision to write; must not be negative, since
+   *        the reading side reserves negative numbers for errors.
+   * @param douts the output stream to write to.
+   *
+   * @throws IllegalArgumentException if <code>clientRevision</code> is
+   *         negative. Nothing is written to the stream in that case.
+   */
   static void writeOutVersion(final String clientVersion,
     final int clientRevision, final OutputStream douts)
     throws IOException
   {
+    if (clientRevision < 0)
+    {
+      throw new IllegalArgumentException(
+        "The revision must not be negative: " + clientRevision);
+    }
+
     final byte[] versionArray =
       new StringBuffer(String.valueOf(clientVersion)).append('.')
                           .append(Integer.toString(
@@ -33,13 +51,15 @@
    *
    * @param dins the input stream to read from.
    *
-   * @return the least significant number of the version, or a negative number
-   *         upon error. <code>-1</code> will be returned if the internal
-   *         string length is too large (probably means an invalid
-   *         configuration). <code>-2</code> will be returned to indicate an
-   *         invalid version format (nothing after the last period).
-   *         <code>-3</code> will be returned to indicate an unexpected
-   *         (invalid) character set/encoding.
+   * @return the least significant number of the version, which is never
+   *         negative, or a negative number upon error. <code>-1</code> will
+   *         be returned if the internal string length is too large (probably
+   *         means an invalid configuration). <code>-2</code> will be returned
+   *         to indicate an invalid version format (nothing after the last
+   *         period, or a revision that is not made up solely of the ASCII
+   *         digits <code>0</code> to <code>9</code>, or one too large for an
+   *         <code>int</code>). <code>-3</code> will be returned to indicate an
+   *         unexpected (invalid) character set/encoding.
    */
   static final int readInRevision(final InputStream dins)
     throws IOException
@@ -71,7 +91,7 @@
             final String serverRevision =
               serverVersion.substring(indexOfStartOfRevision);
 
-            result = Integer.parseInt(serverRevision);
+            result = parseRevision(serverRevision);
           }
           else
           {
@@ -81,7 +101,7 @@
         }
         else
         {
-          result = Integer.parseInt(serverVersion);
+          result = parseRevision(serverVersion);
         }
       }
     }
@@ -89,9 +109,45 @@
     {
       // leave result as-is
     }
-    catch (final NumberFormatException nfe)
+
+    return result;
+  }
+
+  /**
+   * Parses a revision consisting solely of the ASCII digits <code>0</code>
+   * to <code>9</code>. Signs, other characters and digits from other scripts
+   * are rejected so that a valid revision can never be mistaken for one of
+   * the negative error codes.
+   *
+   * @param revision the text to parse.
+   *
+   * @return the non-negative revision, or <code>-2</code> if the text is
+   *         empty, contains anything but ASCII digits, or does not fit in an
+   *         <code>int</code>.
+   */
+  private static int parseRevision(final String revision)
+  {
+    int result = revision.length() > 0 ? 0 : -2;
+
+    for (int i = 0; result >= 0 && i < revision.length(); i++)
     {
-      result = -2;
+      final char c = revision.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        result = -2;
+      }
+      else
+      {
+        final int digit = c - '0';
+        if (result > (Integer.MAX_VALUE - digit) / 10)
+        {
+          result = -2;
+        }
+        else
+        {
+          result = result * 10 + digit;
+        }
+      }
     }
 
     return result;
